Each material reload in the material presenter test repeats the same steps: clear the stored list, send the request, wait for the answer. A new reload that forgets the clearing would silently check the previous answer. Every reload should get the clearing and waiting automatically.

The test sends three `loadMaterials` requests. After each one it calls `TestServer.waitFor(() -> list != null)`, and between them it sets `list = null` by hand so the wait does not pass at once on the earlier answer. The first request skips the clearing because the field starts null in a fresh test instance. That makes three slightly different copies of one protocol. The correctness of each later check depends on a line that is easy to leave out. If a fourth filter case is copied from the first block, which has no `list = null`, `waitFor` returns immediately. The assertions then run against the previous list and could pass or fail for the wrong reason.

I want one private helper that owns the protocol: clear `list`, run the request, wait for `list` to be set again. It takes the request as a `Runnable`, so each call site still spells out its own `presenter.loadMaterials(...)` arguments. A helper that took the five filter strings plus page and size would have to name parameters whose meaning the test only half documents, and it would hide the arguments the comments refer to as "second" and "fourth". `presenter` is effectively final, so the lambdas capture it without change. The helper declares `throws Exception` like the test method, so whatever `waitFor` throws still propagates as it does now.

The assertions keep reading the `list` field, which `onMaterialListLoaded` still fills, so no check is dropped or loosened. Take the first request, `("0", "0", "2", "0", "0", 1, "20")`. Today `list` is null beforehand only because the instance is new. With the helper it is nulled explicitly, and the result is the same three items with 2002 first. Take the third request, `("0", "1", "0", "1", "0", 1, "20")`. Today it relies on the manual `list = null` above it. With the helper the clearing is guaranteed, and the single item 2003 is still what the assertions expect. The `categories` wait is a single call, so it stays as it is.

The header comment about clearing the list before each reload stays true. The helper's own doc comment states why it clears first.

@@ -79,27 +79,32 @@
         assertEquals("恋爱", categories.getContent().getStyle().get(1).getName());
 
         // Newest first; the picture story 2003 is listed with the materials, marked as one.
-        presenter.loadMaterials("0", "0", "2", "0", "0", 1, "20");
-        TestServer.waitFor(() -> list != null);
+        reload(() -> presenter.loadMaterials("0", "0", "2", "0", "0", 1, "20"));
         assertEquals("2002", list.getContent().getList().get(0).getId());
         assertEquals(3, list.getContent().getList().size());
         assertEquals("2003", list.getContent().getList().get(2).getId());
         assertEquals("1", list.getContent().getList().get(2).getIs_script());
 
         // Male voices only (material 2002 and the story), then of those the style that only the story has.
-        list = null;
         // With "1" as the second argument and "0" as the third, the two male-voiced items remain,
         // 2002 first.
-        presenter.loadMaterials("0", "1", "0", "0", "0", 1, "20");
-        TestServer.waitFor(() -> list != null);
+        reload(() -> presenter.loadMaterials("0", "1", "0", "0", "0", 1, "20"));
         assertEquals(2, list.getContent().getList().size());
         assertEquals("2002", list.getContent().getList().get(0).getId());
-        list = null;
         // Adding "1" as the fourth argument on top of the male-voice filter leaves only 2003, so
         // the filters combine and do not replace each other.
-        presenter.loadMaterials("0", "1", "0", "1", "0", 1, "20");
-        TestServer.waitFor(() -> list != null);
+        reload(() -> presenter.loadMaterials("0", "1", "0", "1", "0", 1, "20"));
         assertEquals(1, list.getContent().getList().size());
         assertEquals("2003", list.getContent().getList().get(0).getId());
     }
+
+    /**
+     * Clears the previous answer, sends the request and waits until it is answered, so that a
+     * reload never passes on the list of the call before it.
+     */
+    private void reload(Runnable request) throws Exception {
+        list = null;
+        request.run();
+        TestServer.waitFor(() -> list != null);
+    }
 }
